The valve-action upload decoder mixes meter construction with the callback that resolves the meter key. It also declares the meter as a base type, then casts it back to set the key. The decoding steps should read plainly, with key resolution kept separate, and behave exactly as today.

In `decoding`, the uploaded meter is first declared as `BaseMeter` and set to `null`. On the next line it is assigned a new `HuaRunGasMeterFormal`. The production number is then built from bytes 5 down to 2. Inline, a `HashMap` is seeded with that number under "Key" and handed to `iCallBack.decodingCmd` if a callback exists. Finally the meter is cast back to `HuaRunGasMeterFormal` just to call `setKey`. The null start, the cast and the map handling are all noise around two simple facts: which meter is built, and which key it gets.

I will declare the variable as `HuaRunGasMeterFormal` from the start, which removes both the `null` initialisation and the cast. The map-and-callback step moves into a small private method, `resolveKey`, which takes the production number and returns whatever "Key" holds after the callback has run. I prefer this to keeping the map inline with a narrower type. The key rule has its own contract: the default is the production number, the callback may replace it, and removal gives null. Named on its own, it leaves `decoding` as a short sequence of steps. The later uses of the meter still compile, because `getCommand`, `cmd.decoding(readData, uploadMeter)` and `upLoadMeters.add` all accept the subtype.

Behaviour must not move. The map is still a fresh `HashMap` seeded with "Key" and the production number. The callback is still only called when it is non-null. `key.get("Key")` is still returned unchanged, so a callback that removes the entry still produces a null key. The missing length check stays as it is, and its comment moves with the construction line. A test should pin three cases: with no callback the key equals the production number; a callback that overwrites "Key" sets that value; a callback that removes it leaves the key null.

Take an unpacked frame whose bytes 2 to 5 are 0x78, 0x56, 0x34, 0x12. Today the production number is built from them in reverse order, probably giving "12345678". With no callback the key is that same string. With the new code, `resolveKey("12345678")` returns the same string. If a callback replaces "Key" with "ABCD", both versions set the key to "ABCD".

@@ -58,22 +58,12 @@
 
         JLWaterConcentrator jlConcentrator = (JLWaterConcentrator) meter;
 
-        BaseMeter uploadMeter = null;
         // No length check is made; a body shorter than 6 bytes throws
         // ArrayIndexOutOfBoundsException.
-        uploadMeter =  new HuaRunGasMeterFormal(readData[1]);
+        HuaRunGasMeterFormal uploadMeter = new HuaRunGasMeterFormal(readData[1]);
         String strBarCode = Conversion.HexByteToString(new byte[]{readData[5],readData[4],readData[3],readData[2]},0,4,"");
         uploadMeter.setProductionNo(strBarCode);
-
-        // Without a callback, the key stays equal to the production number string.
-        Map<String, String> key = new HashMap<String, String>();
-        key.put("Key",strBarCode);
-        if(iCallBack!=null){
-            // The callback may overwrite "Key" in the map; if it removes the entry, setKey
-            // receives null.
-            iCallBack.decodingCmd(key);
-        }
-        ((HuaRunGasMeterFormal)uploadMeter).setKey(key.get("Key"));
+        uploadMeter.setKey(resolveKey(strBarCode));
 
         BaseCommand cmd = null;
 
@@ -96,6 +86,18 @@
         jlConcentrator.addPara("UpLoadMeters", upLoadMeters);
     }
 
+    private String resolveKey(String productionNo) {
+        // Without a callback, the key stays equal to the production number string.
+        Map<String, String> key = new HashMap<String, String>();
+        key.put("Key", productionNo);
+        if(iCallBack!=null){
+            // The callback may overwrite "Key" in the map; if it removes the entry, the
+            // result is null.
+            iCallBack.decodingCmd(key);
+        }
+        return key.get("Key");
+    }
+
     @Override
     public ECommandType getCmdType() {
         return ECommandType.UpLoadValveAction;
